The validator tests check each result by turning the list of error messages into one string and comparing it with a bracketed literal. That comparison cannot tell where one message ends and the next begins. Several expected messages contain a comma, so a validator that split one message into two, or merged two into one, would still pass. The same wrapping with brackets and `toString()` is also repeated in nearly every assertion, which hides the messages being checked. Each test should state its expected messages individually and check both their exact text and how many there are.

Today every assertion in these tests has the same shape. It calls `messages(filterId, params)`, which collects `error.getMessage()` from each `ValidationError` into an `ArrayList`. It then calls `toString()` on that list and compares the result with a literal such as "[Response type can only be XML or JSON]". The brackets, the `.toString()` call and the `messages(...)` wrapper appear around every expected text. That makes the interesting part, the message itself, harder to read. The header comment calls this comparing "the joined error messages with their exact text", and the joining is the weak point.

`ArrayList.toString()` joins elements with ", ". Several expected messages carry a comma and a space of their own: "Query parameter nationalId must have a single, non-empty string value.", "If excluded facility is provided without excluded assigning authority, excluded assigning authority must be provided." and "Incorrect ResolvedIdentifier format, the correct format is identifier-facilityId-authority.". So a joined string cannot tell one message from two. Take the duplicated nationalId case. If the validator produced the two errors "Query parameter nationalId must have a single" and "non-empty string value.", the list would print as "[Query parameter nationalId must have a single, non-empty string value.]". That is exactly the expected literal, and the test would pass. A test whose only job is to pin down exact messages should not accept a different error count just because of punctuation.

The fix I want is a single assertion helper, `assertMessages(String filterId, MultivaluedMap<String, String> params, String... expected)`. It compares `Arrays.asList(expected)` with the list that `messages` returns. List equality checks the number of elements and each element in order, so message boundaries become part of the check. With the helper, every comparison loses its boilerplate. A case that expects no errors reads as `assertMessages(PATIENT_FILTER, params("nationalId", "1012345678V123456"))` with no expected arguments. Calling with no varargs gives an empty array, `Arrays.asList` turns it into an empty list, and an empty `ArrayList` equals it through `AbstractList.equals`. That is the list form of the old "[]" comparison, so those cases keep their meaning.

I considered keeping the string comparison and just moving it into a helper that builds the bracketed text. That removes the duplication but keeps the ambiguity, so it would only look tidier. I also considered asserting on `size()` plus each `get(i)` separately. That is what list equality already does in one step. It would also give worse failure output, because `assertEquals` on two lists prints both lists when they differ, much as the old failures did.

The two assertions that check only a count stay as they are. The empty map for "SYSTEM_FILTER" gives three errors, and "GENERIC_VISTA_LIST_DATA_FILTER" with only the base parameters gives one. Their comments speak only of how many errors there are, and turning them into text checks would add expectations the tests do not make today. The helper sits next to `messages`, which stays as it is and is still used by those count checks.

The `missing` local in the resolved-identifier test holds the expected text with its surrounding brackets. In the new form it holds only the message: "One or all of these elements are missing in the ResolvedIdentifier:  identifier-facilityId-authority  All of them are required.". The double spaces stay as they are, because they are part of the message being pinned. It is still shared by the "1--AA" and "1-500-" cases, and the comment above it stays true.

The comments inside the tests describe validator behaviour, not the comparison. Examples are the case-sensitive `_type` check, the `excludeIdentifier` that needs a `nationalId`, and the commands that skip the format checks. They all stay accurate. The only comment made false is the file header, which talks about joined messages. It needs to say that the list of messages is compared one by one.

Every existing case keeps its inputs and expected text, so no case is dropped or loosened. Each is now at least as strict as before. Any list that passes the new equality check also printed the same bracketed string, but not the other way round. A second example shows the difference. For `params("nationalId", "N", "excludeIdentifier", "-600-")` the old check accepts any list whose joined form equals "[If excluded facility is provided without excluded assigning authority, excluded assigning authority must be provided.]". That includes a two-element list split at the comma. The new check accepts only the single-element list holding that whole sentence.

The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util` imports. Nothing outside this test class refers to its private helpers, so adding one and changing how the tests call `messages` affects no other code.

The tests keep pinning the same facts as before. Generic checks run for every filter. Patient identifier checks run only for patient filters and for the generic VistA list filter. The exclude identifier needs a `nationalId` and three parts, with distinct messages for the empty-facility and missing-authority forms. Resolved identifiers must have three non-empty parts unless the command is `getPtUpdates` or `resetPtSubscriptions`. On top of that, they now pin that each of these situations produces exactly the listed number of errors.

@@ -1,14 +1,15 @@
 /*
  * Checks DefaultRequestValidator.validateRequestParameters, which returns the ValidationErrors for
  * a filter id and its query parameters. The generic checks apply to every filter, and the patient
- * identifier checks apply only to patient filters. The tests compare the joined error messages
- * with their exact text.
+ * identifier checks apply only to patient filters. The tests compare the list of error messages,
+ * one by one and in order, with their exact text.
  */
 package gov.va.med.repositories.fpds.validator;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -44,63 +45,71 @@
 		return messages;
 	}
 
+	/**
+	 * Asserts that validation gives exactly the expected messages, in order. With no expected
+	 * messages, it asserts that there are no errors.
+	 */
+	private void assertMessages(String filterId, MultivaluedMap<String, String> params, String... expected) {
+		assertEquals(Arrays.asList(expected), messages(filterId, params));
+	}
+
 	@Test
 	public void genericChecksApplyToEveryFilter() {
 		// An empty map gives three errors, while the three base parameters alone give none (see
 		// patientChecksOnlyForPatientFilters), so each of them is required.
 		assertEquals(3, messages("SYSTEM_FILTER", new MetadataMap<String, String>()).size());
-		assertEquals("[]", messages("SYSTEM_FILTER", params("_type", "xml")).toString());
+		assertMessages("SYSTEM_FILTER", params("_type", "xml"));
 		// The response type is matched case-sensitively: xml passes and XML fails.
-		assertEquals("[Response type can only be XML or JSON]", messages("SYSTEM_FILTER", params("_type", "XML")).toString());
+		assertMessages("SYSTEM_FILTER", params("_type", "XML"), "Response type can only be XML or JSON");
 		// A parameter given twice counts as not single-valued.
-		assertEquals("[Query parameter nationalId must have a single, non-empty string value.]",
-				messages("SYSTEM_FILTER", params("nationalId", "1", "nationalId", "2")).toString());
+		assertMessages("SYSTEM_FILTER", params("nationalId", "1", "nationalId", "2"),
+				"Query parameter nationalId must have a single, non-empty string value.");
 	}
 
 	@Test
 	public void patientChecksOnlyForPatientFilters() {
-		assertEquals("[]", messages("SYSTEM_FILTER", params()).toString());
-		assertEquals("[Empty NationalId/ResolvedIdentifier. Provide NationalId or ResolvedIdentifier.]",
-				messages(PATIENT_FILTER, params()).toString());
+		assertMessages("SYSTEM_FILTER", params());
+		assertMessages(PATIENT_FILTER, params(),
+				"Empty NationalId/ResolvedIdentifier. Provide NationalId or ResolvedIdentifier.");
 		// GENERIC_VISTA_LIST_DATA_FILTER also gets the patient checks, so a missing identifier
 		// gives one error.
 		assertEquals(1, messages("GENERIC_VISTA_LIST_DATA_FILTER", params()).size());
-		assertEquals("[]", messages(PATIENT_FILTER, params("nationalId", "1012345678V123456")).toString());
+		assertMessages(PATIENT_FILTER, params("nationalId", "1012345678V123456"));
 	}
 
 	@Test
 	public void excludeIdentifierNeedsNationalIdAndThreeParts() {
 		// excludeIdentifier needs a nationalId; a resolvedIdentifier alone is not enough.
-		assertEquals("[Exclude identifier without NationalId is not allowed. Provide NationalId.]",
-				messages(PATIENT_FILTER, params("resolvedIdentifier", "1-500-AA", "excludeIdentifier", "2-600-AA")).toString());
-		assertEquals("[]", messages(PATIENT_FILTER, params("nationalId", "N", "excludeIdentifier", "2-600-AA")).toString());
-		assertEquals("[Exclude identifier format is dfn-facilityid-authority. - is missing.]",
-				messages(PATIENT_FILTER, params("nationalId", "N", "excludeIdentifier", "2-600")).toString());
+		assertMessages(PATIENT_FILTER, params("resolvedIdentifier", "1-500-AA", "excludeIdentifier", "2-600-AA"),
+				"Exclude identifier without NationalId is not allowed. Provide NationalId.");
+		assertMessages(PATIENT_FILTER, params("nationalId", "N", "excludeIdentifier", "2-600-AA"));
+		assertMessages(PATIENT_FILTER, params("nationalId", "N", "excludeIdentifier", "2-600"),
+				"Exclude identifier format is dfn-facilityid-authority. - is missing.");
 		// 2--AA has an empty facility, so both the facility and the authority are reported as
 		// required.
-		assertEquals("[Excluded facility and Excluded assigning authority are required if excluded identity is provided.]",
-				messages(PATIENT_FILTER, params("nationalId", "N", "excludeIdentifier", "2--AA")).toString());
+		assertMessages(PATIENT_FILTER, params("nationalId", "N", "excludeIdentifier", "2--AA"),
+				"Excluded facility and Excluded assigning authority are required if excluded identity is provided.");
 		// -600- has a facility but no dfn or authority, which gives the message about the missing
 		// authority.
-		assertEquals("[If excluded facility is provided without excluded assigning authority, excluded assigning authority must be provided.]",
-				messages(PATIENT_FILTER, params("nationalId", "N", "excludeIdentifier", "-600-")).toString());
+		assertMessages(PATIENT_FILTER, params("nationalId", "N", "excludeIdentifier", "-600-"),
+				"If excluded facility is provided without excluded assigning authority, excluded assigning authority must be provided.");
 	}
 
 	@Test
 	public void resolvedIdentifierFormatsUnlessTheCommandSkipsThem() {
 		// Any part that is empty among the three gives this message.
-		String missing = "[One or all of these elements are missing in the ResolvedIdentifier:  identifier-facilityId-authority  All of them are required.]";
-		assertEquals("[]", messages(PATIENT_FILTER, params("resolvedIdentifier", "1-500-AA")).toString());
-		assertEquals(missing, messages(PATIENT_FILTER, params("resolvedIdentifier", "1--AA")).toString());
-		assertEquals(missing, messages(PATIENT_FILTER, params("resolvedIdentifier", "1-500-")).toString());
+		String missing = "One or all of these elements are missing in the ResolvedIdentifier:  identifier-facilityId-authority  All of them are required.";
+		assertMessages(PATIENT_FILTER, params("resolvedIdentifier", "1-500-AA"));
+		assertMessages(PATIENT_FILTER, params("resolvedIdentifier", "1--AA"), missing);
+		assertMessages(PATIENT_FILTER, params("resolvedIdentifier", "1-500-"), missing);
 		// Three empty parts give the required message instead of the missing-element one.
-		assertEquals("[ResolvedIdentifier is required.]", messages(PATIENT_FILTER, params("resolvedIdentifier", "--")).toString());
+		assertMessages(PATIENT_FILTER, params("resolvedIdentifier", "--"), "ResolvedIdentifier is required.");
 		// Only two parts is a format error.
-		assertEquals("[Incorrect ResolvedIdentifier format, the correct format is identifier-facilityId-authority.]",
-				messages(PATIENT_FILTER, params("resolvedIdentifier", "1-500")).toString());
+		assertMessages(PATIENT_FILTER, params("resolvedIdentifier", "1-500"),
+				"Incorrect ResolvedIdentifier format, the correct format is identifier-facilityId-authority.");
 		// The commands getPtUpdates and resetPtSubscriptions skip the ResolvedIdentifier format
 		// checks, so even a bare x passes.
-		assertEquals("[]", messages(PATIENT_FILTER, params("resolvedIdentifier", "1-500", "command", "getPtUpdates")).toString());
-		assertEquals("[]", messages(PATIENT_FILTER, params("resolvedIdentifier", "x", "command", "resetPtSubscriptions")).toString());
+		assertMessages(PATIENT_FILTER, params("resolvedIdentifier", "1-500", "command", "getPtUpdates"));
+		assertMessages(PATIENT_FILTER, params("resolvedIdentifier", "x", "command", "resetPtSubscriptions"));
 	}
 }
